The "view all" footer on the "场内基金" tab of the fund search results is laid out wrongly. Its trailing arrow falls underneath the text instead of beside it, the text is not centred, and the footer has no gap above it. The "场外基金" footer is centred and spaced, but has no arrow at all. Both footers should look the same: label and arrow side by side, centred as a pair, with the 20-unit scaled top margin that "场外基金" already has. The label texts, colours and the tab each footer belongs to must stay as they are.

The two fund tabs each end with a footer, and each footer is built separately under its own `vif` on `view.attr.curItemConfig.title`. They do the same job, a grey "view all" label closing the list, but their layouts have drifted apart. The "场内基金" one is actually broken, and the "场外基金" one is only incomplete.

The cause of the broken one is its container. Its `attr` block sets `justifyContentCenter()` and nothing else. A Kuikly `View` lays its children out in a column unless told otherwise, so the main axis is vertical, and `justifyContentCenter()` only centres the children vertically. The container's height follows its content, so that centring has no visible effect. The label and the arrow are two separate `addText` children, so they stack: the label comes first and the "\ue603" glyph goes on the line below.

The arrow carries `alignSelfCenter()`, which in a column centres it horizontally. The label has no such call and the container does not set item alignment, so the label probably starts at the left edge. The result is a left-hand label with a lone arrow in the middle underneath. The `alignSelfCenter()` on the arrow reads as if the author expected a row, where it would centre the glyph vertically against the text. The missing piece is `flexDirectionRow()`.

The "场外基金" footer uses `marginTop(view.scaleWithGear3(20f))` and `allCenter()`, so its single label is centred and set apart from the last stock. It has no arrow, though. I take the spacing from this footer and the arrow from the other one, because each already has one half of the intended look.

The smallest fix would be to add `flexDirectionRow()` to both footers and a margin to the first, and copy the arrow into the second. That would leave two nearly identical blocks of about twenty-five lines each, which could easily come to differ again. I prefer one private function, `viewAllFooter`, that takes the label and draws the whole row. It is an extension on `ConditionView`, which is the receiver inside a `vif` body, so `View` resolves there just as it does today and no new import is needed.

I also considered a single `vif` covering both tabs, with the label picked from the title inside `attr`. That would make the text depend on `attr` being re-evaluated when the user switches between the two tabs, since the condition would stay true throughout. Keeping two `vif` blocks means each footer appears and disappears with its own tab, as it does now, and only the body is shared.

Take the title "场内基金" first. Today the footer has no top margin, "看看全部「场内基金」" sits on one line and the arrow sits on the next, centred. With `viewAllFooter("看看全部「场内基金」")` the container has a top margin of 20 passed through `scaleWithGear3`, a row direction and `allCenter()`. The label and the 12-unit scaled arrow share one line, and the pair is centred horizontally. The arrow no longer needs `alignSelfCenter()`, because `allCenter()` in a row already centres every child on the vertical axis.

Now take "场外基金". Today "查看全部「场外基金」" is centred alone under a margin of 20. Afterwards the margin is the same and the text is the same, but the arrow follows it. The label therefore moves left by about half the glyph's width, since the pair is now what gets centred. Any other title still matches neither condition and gets no footer. The two labels open with different words, "看看" and "查看". I leave that alone, because it is a wording choice and not part of the layout fault.

The first footer also contains an `event` block with nothing in it. It registers no handler, so the shared function does not carry it over, and the footer responds to taps exactly as it does now, which is not at all. Making the footers navigate somewhere would need a destination that this code does not give, so it is a separate piece of work. The comment above the second footer says that it differs from the first by having a margin. That stops being true, so it has to say that the two share a layout. The file's opening comment should also mention where the footers are drawn.

A layout test, or a check on a device, should pin down three cases. For "场内基金", the label and arrow have the same vertical centre, the arrow is to the right of the label, and the gap above equals the scaled 20. For "场外基金", the same geometry holds with its own label. For a third title, no footer exists. Switching directly between the two fund tabs is also worth checking, to confirm that exactly one footer remains and that it shows the new tab's label.

@@ -3,7 +3,8 @@
  * view.attr.curItemConfig and the platform check from view.pagerData decide what renders: a
  * placeholder box or the unsupported-market notice, a second box for either fund tab, and the
  * looped stock cells. The loop gets its rows from CurrentStocksProvider and draws them with
- * FundStockLoopRenderer. A "view all" footer that depends on the tab closes the list.
+ * FundStockLoopRenderer. A "view all" footer that depends on the tab closes the list; both fund
+ * tabs draw it through viewAllFooter, so only the label differs.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
@@ -17,6 +18,35 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class FundSearchVifBlock(private val view: CSearchFundView) : Function1<ConditionView, Unit> {
+
+    // Draws the label and the arrow side by side. The row direction is needed because a View stacks
+    // its children in a column by default, which would put the arrow under the label.
+    private fun ConditionView.viewAllFooter(label: String) {
+        View {
+            attr {
+                marginTop(view.scaleWithGear3(20f))
+                flexDirectionRow()
+                allCenter()
+            }
+
+            addText {
+                attr {
+                    color(view.theme.lightGray)
+                    text(label)
+                }
+            }
+
+            // trailing arrow glyph from the icon font
+            addText {
+                attr {
+                    fontFamily(iconFontFamily)
+                    fontSize(view.scaleWithGear3(12f))
+                    text("\ue603")
+                    color(view.theme.lightGray)
+                }
+            }
+        }
+    }
 
     override fun invoke(p1: ConditionView) {
         // Renders an empty centered box in every case except the "场内基金" tab on OhOs. For example,
@@ -62,50 +92,12 @@
         // Footers are chosen by tab title alone, so a title other than the two fund tabs gets no
         // footer.
         p1.vif({ view.attr.curItemConfig.title == "场内基金" }) {
-            View {
-                attr {
-                    justifyContentCenter()
-                }
-
-                event {
-                }
-
-                addText {
-                    attr {
-                        color(view.theme.lightGray)
-                        text("看看全部「场内基金」")
-                    }
-                }
-
-                // trailing arrow glyph from the icon font
-                addText {
-                    attr {
-                        alignSelfCenter()
-                        fontFamily(iconFontFamily)
-                        fontSize(view.scaleWithGear3(12f))
-                        text("\ue603")
-                        color(view.theme.lightGray)
-                    }
-                }
-            }
+            viewAllFooter("看看全部「场内基金」")
         }
 
-        // Unlike the "场内基金" footer, this footer has a 20-unit top margin scaled through
-        // scaleWithGear3.
+        // Same layout as the "场内基金" footer, with its own label.
         p1.vif({ view.attr.curItemConfig.title == "场外基金" }) {
-            View {
-                attr {
-                    marginTop(view.scaleWithGear3(20f))
-                    allCenter()
-                }
-
-                addText {
-                    attr {
-                        text("查看全部「场外基金」")
-                        color(view.theme.lightGray)
-                    }
-                }
-            }
+            viewAllFooter("查看全部「场外基金」")
         }
     }
 }
